The service remembers only one upload command at a time, so overlapping jobs break its protection against repeats. When 1001 starts while 1000 is waiting for its response, a second 1000 is accepted and posts the same course records again. A book refresh, a command with nothing to send, or an unrecognised command also lifts the protection from an upload still in flight. We want each upload command to block its own repeat until its own response has been handled, whatever else runs meanwhile. Different commands must still overlap, and each response must apply only to the records its job sent.

The guard in onStartCommand is a single static int, pendingCommand, and a start is dropped only when that int is non-zero and equal to the incoming commandType. The comment above it promises that with 1000 in flight another 1000 is dropped while 1001 or 998 still run. That promise holds only until one of those other commands actually runs, because each of them writes to the same int.

The first way it fails is overwriting. Say 1000 starts with records to send, so pendingCommand is 1000. Then 1001 arrives; 1000 is not equal to 1001, so it proceeds and sets pendingCommand to 1001. A second 1000 now compares 1001 with 1000, finds them different, and goes on to read and post the course list again, although the first response has not come back. Records keep needUpdate until a response is handled, so the second read probably returns much the same records.

The second way is early release. The 999 and 998 branches and the default branch all end by setting pendingCommand to 0, and none of them has an upload to finish. A start without the command extra reads as 0 and lands in default, so it also unlocks a running 1000. A 1004 that finds an empty list does the same, and so does any response callback: the answer to 1000 releases 1004 if both are out.

The cause is that one variable holds a fact about several independent jobs. The natural representation is a set of the commands in flight. With pendingCommands, the same sequence goes differently: 1000 puts 1000 in the set, 1001 puts 1001 beside it, and the second 1000 finds itself in the set and is dropped. When the 1001 response is handled, only 1001 leaves, and 1000 stays guarded until its own callback finishes.

I considered one boolean per upload command. It would work for three commands, but the test at the top would become a chain of comparisons, and each new upload would need its own flag there and at every release point. The opposite choice, refusing every command while any upload is out, would be simpler still, but it would take away the overlap that the guard's comment explicitly allows and hold up a 998 refresh behind a slow post.

The set stays static for the same reason the int is static: the guard should outlive one service instance. I wrap it with Collections.synchronizedSet. Starts arrive on the main thread and the callbacks probably do too, but that depends on the networking code, and the wrapper costs nothing. It protects single operations on the set and does not make the check and the later add one atomic step; two starts cannot race there as long as onStartCommand runs on one thread, which is how the platform calls it.

The record lists have the same shape of problem. courseUpdateList is one field for both 1000 and 1004, and practiceList is one field for every 1001. The present code gets around that by capturing sentList before the request and assigning it back into the field when the response arrives, and the practice path takes a copy as well because a later 1001 clears the field in place. That keeps the answers matched to the right records, but only because every callback remembers to restore the field first.

Once jobs are tracked separately, the list should belong to the job too. I pass it as a parameter to uploadPracticeLogs, uploadSentenceScores and handleSentenceScoreResponse, and let the callbacks capture it. Keeping the parameter names practiceList and courseUpdateList means the rules that read flags and save records need no change. The copy in the practice path loses its purpose, since no shared field remains for another start to clear. The three assignments from sentList go away with the fields.

The response handler for scores also needs to know which command it finishes, because 1000 and 1004 share it. I hand commandType through startUpload to the handler rather than deriving it back from the upload type, so the value put in the set is the one taken out. startUpload then covers the whole beginning of a score job: it marks the command, reads list type 0 for 1000 or 1 for 1004, releases the command if there is nothing to send, and otherwise posts. Both score requests can share a single callback object, as their callbacks do the same thing.

Releasing is currently written twice in each handler, at the end of the try and again in the catch. I move it into a finally block, so the success and exception paths cannot drift apart, and the stack trace is still printed. I keep clearing the sent list there. The callback carries an isCached argument, so a response might conceivably be delivered twice; today the second delivery meets an emptied list, and I want that to remain so instead of requesting upload tokens again.

Some state disappears along the way. retryCount is only ever set to 0 in these paths, and practiceIndex is set to 0 merely to be passed as an index. Neither describes a single job, and keeping them as service fields would suggest that overlapping jobs still share something. The branch for a negative list size in uploadPracticeLogs can never run, but I leave its shape alone and only make it release 1001, because taking it out would reindent the whole callback for no change in behaviour.

One consequence deserves attention. Today an unrelated command can accidentally unlock an upload whose callback never comes. With separate tracking, that command stays blocked until the process ends. The callback takes an Exception and a status code despite being called requestSuccess, so it is probably invoked on network failure as well, but this still has to be checked in the networking code. I do not add a timeout, since it would reopen the repeat window on a slow connection.

For callers nothing changes in how the service is started. ChooseBookActivity and NewRegisterActivity build plain intents for ServiceKTS, and the command numbers, the extra, the binder and the posted arguments all stay as they are. The noticeable difference is that a repeat which used to slip through during an overlap is now dropped, exactly as a repeat is dropped today when nothing else has run.

A test should hold the network callbacks back and count posts. Starting 1000, 1001, 1000 should give one score post and one practice post; starting 1000, 998, 1000 should give one score post and one refresh. With 1000 and 1004 both out, answering 1004 should let a new 1004 through while 1000 stays blocked, and each answer should touch only its own records. An empty list and a response that fails to parse should each leave the command free for the next start.

@@ -1,9 +1,9 @@
 /*
  * Started service that runs sync and upload jobs picked by the EXTRA_COMMAND_TYPE int of each
  * start intent: 999 fetches chosen books, 998 refreshes the book and homework lists, 1000 and 1004
- * upload course sentence scores, and 1001 uploads practice logs. The static pendingCommand marks
- * the job in flight and blocks a repeat of that same command until a response callback, an
- * exception or empty data resets it to 0. Each upload reads the records still needing update,
+ * upload course sentence scores, and 1001 uploads practice logs. The static pendingCommands holds
+ * every upload command in flight and blocks a repeat of each one until its own response callback,
+ * an exception or empty data releases it. Each upload reads the records still needing update,
  * posts them through NetLoading, then matches the server's flag array against the list by
  * position, clears needUpdate, requests an upload token for flag "1" and saves each record back.
  */
@@ -29,8 +29,10 @@
 import com.nordaza.code.util.CheckUtil;
 import com.nordaza.code.util.ModelParser;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceKTS extends Service {
     //绑定器
@@ -44,26 +46,19 @@
             return ServiceKTS.this;
         }
     }
-    //需要更新的课程列表
-    private List<NewCourseModel> courseUpdateList = null;
-    /**
-     * Static, so the guard lives as long as the process rather than one service instance; 0 means
-     * idle.
-     */
-    private static int pendingCommand = 0;
-    private int retryCount = 0;
-    //用来标志正在上传第几个日志
-    private int practiceIndex = -1;
-    //所有日志片合并后的练习日志
-    private List<PracticeQuestionXML> practiceList = new ArrayList<>();
+    /**
+     * Upload commands still waiting for their response. Static, so the guard lives as long as the
+     * process rather than one service instance; empty means idle.
+     */
+    private static final Set<Integer> pendingCommands = Collections.synchronizedSet(new HashSet<Integer>());
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             //解析命令
             int commandType = intent.getIntExtra(Constants.EXTRA_COMMAND_TYPE, 0);
-            // Only the same command is blocked: with 1000 in flight, another 1000 is dropped, but
-            // 1001 or 998 still run.
-            if(pendingCommand != 0 && pendingCommand == commandType)
+            // Each upload command is blocked only by itself: with 1000 and 1001 both in flight, a
+            // repeat of either is dropped, but 1004 or 998 still run.
+            if(pendingCommands.contains(commandType))
             {
                 //正在执行命令更新本地数据库列表，请勿操作！
             }
@@ -80,50 +75,32 @@
                         else{
                             NetBookModel.getChooseBook();
                         }
-                        // The book fetches are not tracked here, so the guard is released at once.
-                        pendingCommand = 0;
+                        // The book fetches are not tracked; uploads in flight keep their guard.
                         break;
                     case 998://更新书本列表
                         if (commandType == 998){
                             NetBookModel.updateBookList();
                             HomeWorkBookModel.updateHomeWorkBookList();
                         }
-                        pendingCommand = 0;
                         break;
                     case 1000://课程数据更新上传接口
                     case 1004://朗读跟读再次上传
                         // 1000 uses list type 0 and upload type 0 (sentence scores); 1004 uses
                         // list type 1 and upload type 1 (read sentence scores).
-                        if(commandType == 1000)pendingCommand = 1000;
-                        else if(commandType == 1004)pendingCommand = 1004;
-
-                        if(commandType == 1000)
-                            courseUpdateList = NewCourseModel.getAllCouseUpdateList(0);
-                        else if(commandType == 1004){
-                            courseUpdateList = NewCourseModel.getAllCouseUpdateList(1);}
-
-                        // Nothing to send, so release the guard instead of waiting for a callback
-                        // that would never come.
-                        if (CheckUtil.isEmpty(courseUpdateList)){
-                            pendingCommand = 0;
-                        }else
-                            startUpload(commandType == 1000 ? 0 : 1);
+                        startUpload(commandType);
                         break;
                     case 1001://上传练习日志数据接口
-                        pendingCommand = 1001;
-                        practiceList.clear();
+                        pendingCommands.add(1001);
                         // Only fetch and post logs when at least one record is marked for upload;
                         // otherwise release the guard.
                         if(PracticeQuestionXML.getCouseUpdateNum() >= 1){
-                            practiceList = PracticeQuestionXML.getUploadAllList();
-                            practiceIndex = 0;
-                            uploadPracticeLogs(practiceIndex);
+                            uploadPracticeLogs(PracticeQuestionXML.getUploadAllList());
                         }else{
-                            pendingCommand = 0;
+                            pendingCommands.remove(1001);
                         }
                         break;
                     default:
-                        pendingCommand = 0;
+                        // Nothing to run; uploads in flight keep their guard.
                         break;
                 }
             }
@@ -132,16 +109,15 @@
         // next start, such as the one ReceiverConnection sends when a network connects.
         return Service.START_NOT_STICKY;
     }
-    private void uploadPracticeLogs(final int index){
-        // A copy, since a later 1001 clears practiceList in place while this request is in flight.
-        final List<PracticeQuestionXML> sentList = new ArrayList<>(practiceList);
+    /**
+     * Posts practiceList and applies the response to exactly those records. The list belongs to
+     * this job alone, and 1001 stays pending until the response has been handled.
+     */
+    private void uploadPracticeLogs(final List<PracticeQuestionXML> practiceList){
         if(practiceList.size() >= 0){
             NetLoading.getInstance().postPracticeLoginfoUnitList(this, practiceList, new RequestInfo.NetRequestCallback() {
                 @Override
                 public void requestSuccess(Exception ex, int statusCode, String responseString, boolean isCached) {
-                    // Handle the response against exactly the records that were sent, even if a
-                    // later 1001 has since replaced or cleared practiceList.
-                    practiceList = sentList;
                     try {
                         DefaultModel uploadPracticeLog= ModelParser.parseModel(responseString, DefaultModel.class);
                         // Failure means a non-200 status, empty data or a failed CheckCode; if the
@@ -186,49 +162,36 @@
                                 }
                             }
                         }
-                        // Success and failure paths both end here, freeing the guard so the next
-                        // 1001 can run.
-                        retryCount = 0;
-                        practiceList.clear();
-                        pendingCommand = 0;
                     }catch (Exception ex1){
                         ex1.printStackTrace();
+                    }finally {
+                        // Every path ends here, freeing only 1001. The list is emptied so that a
+                        // second delivery of the response finds no records to handle again.
                         practiceList.clear();
-                        retryCount = 0;
-                        pendingCommand = 0;
+                        pendingCommands.remove(1001);
                     }
                 }
             });
         }else{
-            retryCount = 0;
-            pendingCommand = 0;
+            pendingCommands.remove(1001);
         }
     }
 
     /**
      * Index 0 posts sentence scores, any other value posts read sentence scores; both share one
-     * response handler.
-     */
-    private void uploadSentenceScores(final int index){
-        final List<NewCourseModel> sentList = courseUpdateList;
+     * response handler, which releases commandType when it is done.
+     */
+    private void uploadSentenceScores(final int commandType, final int index, final List<NewCourseModel> courseUpdateList){
+        RequestInfo.NetRequestCallback callback = new RequestInfo.NetRequestCallback() {
+            @Override
+            public void requestSuccess(Exception ex, int statusCode, String responseString, boolean isCached) {
+                handleSentenceScoreResponse(commandType, courseUpdateList, statusCode, responseString);
+            }
+        };
         if(index == 0){
-            NetLoading.getInstance().studyUploadSentenceScore(KutingshuoLibrary.getInstance().appContext, courseUpdateList, new RequestInfo.NetRequestCallback() {
-                @Override
-                public void requestSuccess(Exception ex, int statusCode, String responseString, boolean isCached) {
-                    // Restore the list as sent, since a later 1000 or 1004 reassigns
-                    // courseUpdateList while this request is in flight.
-                    courseUpdateList = sentList;
-                    handleSentenceScoreResponse(statusCode, responseString);
-                }
-            });
+            NetLoading.getInstance().studyUploadSentenceScore(KutingshuoLibrary.getInstance().appContext, courseUpdateList, callback);
         }else{
-            NetLoading.getInstance().studyUploadReadSentenceScore(KutingshuoLibrary.getInstance(), courseUpdateList, false, false, new RequestInfo.NetRequestCallback() {
-                @Override
-                public void requestSuccess(Exception ex, int statusCode, String responseString, boolean isCached) {
-                    courseUpdateList = sentList;
-                    handleSentenceScoreResponse(statusCode, responseString);
-                }
-            });
+            NetLoading.getInstance().studyUploadReadSentenceScore(KutingshuoLibrary.getInstance(), courseUpdateList, false, false, callback);
         }
     }
     /**
@@ -236,7 +199,7 @@
      * on failure, a "1000" or "1001" in the response marks the first student's records done; on
      * success, each flag updates the record at the same position.
      */
-    private void handleSentenceScoreResponse(int statusCode, String responseString) {
+    private void handleSentenceScoreResponse(int commandType, List<NewCourseModel> courseUpdateList, int statusCode, String responseString) {
         try {
             DefaultModel model = ModelParser.parseModel(responseString, DefaultModel.class);
             if(statusCode != 200 || CheckUtil.isEmpty(model.data) || !model.CheckCode()){
@@ -269,29 +232,31 @@
                     }
                 }
             }
-            // Clearing the list and resetting the guard on both paths lets the next 1000 or 1004
-            // start a fresh upload.
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            // Only the command that was answered is released; the other score upload may still be
+            // in flight.
             courseUpdateList.clear();
-            pendingCommand = 0;
-            retryCount = 0;
-        }catch (Exception ex){
-            courseUpdateList.clear();
-            ex.printStackTrace();
-            pendingCommand = 0;
-            retryCount = 0;
-        }
-    }
-    /**
-     * uploadType is 0 for command 1000 and 1 for command 1004, passed on as the index to
+            pendingCommands.remove(commandType);
+        }
+    }
+    /**
+     * Marks commandType as pending, then reads and posts its records. uploadType is 0 for command
+     * 1000 and 1 for command 1004; it selects the list to read and is passed on as the index to
      * uploadSentenceScores.
      */
-    private void startUpload(final int uploadType)
+    private void startUpload(final int commandType)
     {
-        if(courseUpdateList.size() >= 0) {
-            uploadSentenceScores(uploadType);
+        final int uploadType = commandType == 1000 ? 0 : 1;
+        pendingCommands.add(commandType);
+        List<NewCourseModel> courseUpdateList = NewCourseModel.getAllCouseUpdateList(uploadType);
+        // Nothing to send, so release the guard instead of waiting for a callback that would never
+        // come.
+        if (CheckUtil.isEmpty(courseUpdateList)){
+            pendingCommands.remove(commandType);
         }else{
-            pendingCommand = 0;
-            retryCount = 0;
+            uploadSentenceScores(commandType, uploadType, courseUpdateList);
         }
     }
     @Nullable
